The Time Zone row on the device information screen can state something untrue. When the device reports a location or an offset that is missing from our zone table, the row shows the table's first city as if the device were set to it. If the table is empty, resolving the zone fails outright, and if the config request fails, there is no Time Zone row at all.

The row should name a city only on a real match. Otherwise it should show the location the device reported, or "--" when there is none. After a failed config request the row should still appear, with "--". Existing lookup results must stay the same for other callers.

The Time Zone row is filled from the config reply. If the reported location is non-empty, `parseZoneLocation` looks it up, and otherwise `parseTimeZone` looks up the numeric offset. Both return a `TZIndexTuple`, which `getTimeZoneRequest` uses straight away to index into `timezoneList` and read `cityAndUTC`.

The cause of the wrong text is how a miss is encoded. Both lookups return `TZIndexTuple(0, 0)` when nothing matches, and that is also the correct answer for the first city of the first zone. The caller cannot tell the two apart, so every unknown zone is presented as that first city. On a screen that exists to report facts about a device, a plausible but wrong value is worse than an admitted gap.

The same encoding causes a harder failure. If the zone table is empty, `parseTimeZone` finishes its loop and returns (0, 0), and `timezoneList!![0]` then throws an index exception. If the list is null, both lookups guard against it and return (0, 0), but the `!!` in the caller throws anyway. So the guards in the lookups protect only the lookups, not the code that uses their answer.

A small table makes this concrete. Suppose zone A holds "A/P" with offset 1 and "A/Q" with offset 2, and zone B holds "B/Y" with offset 3 and "B/X" with offset 4. Location "B/X" gives (1, 1) today, and the row shows the text for B/X. Location "B/Z" finds zone B, runs through its two cities, breaks out and returns (0, 0), so the row shows A/P. With an empty location and offset 9, no city matches and the row shows A/P again.

The lookups therefore need a result that means "not found", and null is the natural one in Kotlin. I put the searching into two private functions, `findZoneLocation` and `findTimeZone`, which return `TZIndexTuple?`. With the same table, "B/X" still gives (1, 1), while "B/Z" and offset 9 both give null. Offset 1 gives (0, 0), and that value now always means a genuine match on the first city.

Making `parseZoneLocation` and `parseTimeZone` themselves nullable would be shorter, but both are public and another screen may well use them, for instance the one where the zone is edited. A nullable return type would break such a caller at compile time. I keep both signatures and have each one fall back to `TZIndexTuple(0, 0)` when its finder returns null, so every input gives the same tuple as before. Checking for (0, 0) in `getTimeZoneRequest` is no alternative, because it would reject devices that really are set to the first city.

Next comes the question of what to show on a miss. When the device names a location that the table lacks, I show that name as it was reported, so "B/Z" appears as "B/Z". It is the device's own statement, and it helps anyone who wants to see which entry the table is missing. When there is no location and the offset matches nothing, the row has nothing trustworthy to say and shows "--".

I considered trying the offset after a failed name lookup. For "B/Z" with offset 1 the row would then show A/P, a city the device never mentioned, which is close to the fault I am removing. Offset matching stays where it is used now, for an empty location only. There the first city with that offset still wins, because both the zones and the cities are searched in list order.

I write the searches with `indexOfFirst` instead of hand-kept counters. The order and the comparisons are unchanged: the part before the first slash selects the zone, the full string is compared with `timezoneName`, and only the first zone of that name is searched. For offsets, `numbUTC.toInt()` is still compared with the reported integer. The counters `latNum` and `longNum` go away, and with them names that suggest coordinates rather than positions in a list.

The choice of text moves into `getTimeZoneText`, which takes the location and the offset and always returns a string. It reads `timezoneList` only after a finder has returned a tuple, so an empty or null table never reaches the indexing. For a matched city whose `cityAndUTC` is null it returns "--" as well. `setCurrDevTimezone` still runs before any of this, so the stored offset does not depend on whether the row can be resolved.

The failed request is the remaining gap. At present `onFailure` only shows the no-internet toast, so the row never gets inserted. The row is created with `showGo = true` and is probably the way into the time zone editor, so losing it costs more than a missing value. I keep the toast and add the row with "--", which tells the user that the setting exists but its value is unknown.

Because both callbacks now add the row, the insertion goes into one function, `showTimeZoneRow`. It keeps the present rule of index 0 for an empty adapter and index 1 otherwise, followed by `notifyData`. It changes the adapter, so both callers wrap it in `runOnUiThread`, as the success path already does. The text itself is computed before the switch to the UI thread, which is also where the lookup happens today.

One limit stays. Each config reply adds a row without checking whether one is already there, so two overlapping loads could probably leave two Time Zone rows. Solving that means deciding how overlapping loads should behave in general, and it is a different fault from showing the wrong city, so I leave it alone. The screen is opened from the settings menu under "Device Information", and neither that route nor the activity's public functions change.

A test should pin down the difference between a match and a miss. With the small table above, "B/X" must show the text for B/X, "B/Z" must show "B/Z", an empty location with offset 1 must show the text for A/P, and an empty location with offset 9 must show "--". An empty table must give "--" or the reported location without throwing, and a failed config request must still produce the row. Separately, `parseZoneLocation("B/Z")` and `parseTimeZone(9)` must keep returning (0, 0), which protects any other caller.

@@ -4,8 +4,8 @@
  * initView, then on each resume initData loads the time zone table from assets and requests the
  * device info. On success it builds the rows per device model, shows them, and only then requests
  * the device config to insert a Time Zone row. The lat/lng fields and the time zone list are
- * shared state, filled during these steps and read later by the right button and the two lookup
- * functions.
+ * shared state, filled during these steps and read later by the right button and the time zone
+ * lookups.
  */
 package com.dortevia.application.ui.setting
 
@@ -68,8 +68,8 @@
     private lateinit var binding: ActivityDeviceBaseInformationBinding
 
     /**
-     * Zone table parsed from the assets file in initData; parseZoneLocation and parseTimeZone
-     * return indexes into this list, and getTimeZoneRequest dereferences them.
+     * Zone table parsed from the assets file in initData; findZoneLocation and findTimeZone return
+     * indexes into this list, or null for a miss, and getTimeZoneText dereferences them.
      */
     private var timezoneList: ArrayList<SubZonesModel>? = ArrayList()
 
@@ -297,46 +297,53 @@
     }
 
     /**
-     * Fetches the device config, resolves its time zone to an entry in timezoneList, and inserts a
-     * Time Zone row into the adapter.
+     * Fetches the device config and inserts a Time Zone row into the adapter; the row shows "--"
+     * when the request fails.
      */
     fun getTimeZoneRequest() {
         FunctionApi.getDeviceConfig(object : RequestCallBack {
-            override fun onFailure(call: Call?, e: IOException?) { showToastLong(getString(R.string.No_Internet)) }
+            override fun onFailure(call: Call?, e: IOException?) {
+                showToastLong(getString(R.string.No_Internet))
+                runOnUiThread { showTimeZoneRow("--") }
+            }
 
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val tempEmslConfigData = GsonUtils.toBean(JsonEmsConfigModel::class.java, result)
                 // The raw offset is stored globally before any lookup, so it is saved even if the
                 // row cannot be resolved.
                 CommonInsUtil.setCurrDevTimezone(tempEmslConfigData.timeZone)
-                val tempTzIndexTuple: TZIndexTuple
-                // A non-empty location name ("Zone/City") is preferred; otherwise the numeric
-                // offset picks the first city with that offset.
-                if (tempEmslConfigData.location.length > 0) {
-                    tempTzIndexTuple = parseZoneLocation(tempEmslConfigData.location)
-                } else {
-                    tempTzIndexTuple = parseTimeZone(tempEmslConfigData.timeZone)
-                }
-                // Both lookups fall back to (0, 0), so an unmatched zone shows the first city of
-                // the first zone.
-                val tempCityInfo: SubCitysInfo = timezoneList!![tempTzIndexTuple.zoneIndex].citysInfoList[tempTzIndexTuple.cityIndex] as SubCitysInfo
-                runOnUiThread {
-                    // The Name row is always first in every built list, so inserting at 1 places
-                    // the Time Zone row just after it; index 0 is used only when the adapter is
-                    // empty.
-                    if ((binding.devideinfoRecyclerView.adapter as QuickAdapter<InfoBean>).data.isEmpty()) {
-                        (binding.devideinfoRecyclerView.adapter as QuickAdapter<InfoBean>).add(
-                            0, InfoBean("Time Zone", tempCityInfo.cityAndUTC, showGo = true)
-                        )
-                    } else {
-                        (binding.devideinfoRecyclerView.adapter as QuickAdapter<InfoBean>).add(
-                            1, InfoBean("Time Zone", tempCityInfo.cityAndUTC, showGo = true)
-                        )
-                    }
-                    (binding.devideinfoRecyclerView.adapter as QuickAdapter<InfoBean>).notifyData()
-                }
+                val timeZoneText = getTimeZoneText(tempEmslConfigData.location, tempEmslConfigData.timeZone)
+                runOnUiThread { showTimeZoneRow(timeZoneText) }
             }
         })
+    }
+
+    /**
+     * Text for the Time Zone row. A city is named only when the zone table really contains it.
+     */
+    private fun getTimeZoneText(locationStr: String, tz: Int): String {
+        val hasLocation = locationStr.length > 0
+        // A non-empty location name ("Zone/City") is preferred; otherwise the numeric offset picks
+        // the first city with that offset.
+        val match: TZIndexTuple? = if (hasLocation) findZoneLocation(locationStr) else findTimeZone(tz)
+        if (match == null) {
+            // An unknown location is shown as the device reported it; an unknown offset shows "--".
+            return if (hasLocation) locationStr else "--"
+        }
+        val tempCityInfo: SubCitysInfo = timezoneList!![match.zoneIndex].citysInfoList[match.cityIndex] as SubCitysInfo
+        return tempCityInfo.cityAndUTC ?: "--"
+    }
+
+    /**
+     * Inserts the Time Zone row; must be called on the UI thread.
+     */
+    private fun showTimeZoneRow(timeZoneText: String) {
+        val adapter = binding.devideinfoRecyclerView.adapter as QuickAdapter<InfoBean>
+        // The Name row is always first in every built list, so inserting at 1 places the Time Zone
+        // row just after it; index 0 is used only when the adapter is empty.
+        val rowIndex = if (adapter.data.isEmpty()) 0 else 1
+        adapter.add(rowIndex, InfoBean("Time Zone", timeZoneText, showGo = true))
+        adapter.notifyData()
     }
 
     /**
@@ -610,57 +617,42 @@
      * @return zone and city indexes, or (0, 0) when not found
      */
     fun parseZoneLocation(locationStr: String): TZIndexTuple {
-        // latNum counts zones scanned and longNum counts cities inside the matching zone.
-        var latNum: Int = 0
-        var longNum: Int = 0
-        if(timezoneList == null) {
-            return TZIndexTuple(latNum, longNum)
-        }
+        return findZoneLocation(locationStr) ?: TZIndexTuple(0, 0)
+    }
+
+    /**
+     * Same lookup as parseZoneLocation, but returns null when the location is not in the table.
+     */
+    private fun findZoneLocation(locationStr: String): TZIndexTuple? {
+        val zones = timezoneList ?: return null
         // Only the part before the first "/" is used to find the zone; the full string is matched
-        // against city names.
-        var tempZone: String = locationStr.split("/").get(0)
-        for (element in timezoneList!!) {
-            // With zones [A, B] and B's cities [Y, X], "B/X" returns (1, 1).
-            if (element.zone.equals(tempZone)) {
-                for (ele in element.citysInfoList) {
-                    if (ele.timezoneName.equals(locationStr)) return TZIndexTuple(latNum, longNum)
-                    else longNum++
-                }
-                // Only the first zone with a matching name is searched; if no city in it matches,
-                // the loop stops and (0, 0) is returned.
-                break
-            } else latNum++
-        }
-        // The not-found result equals the first city of the first zone, so callers cannot tell a
-        // miss from a real match there.
-        return TZIndexTuple(0, 0)
+        // against city names. With zones [A, B] and B's cities [Y, X], "B/X" returns (1, 1).
+        val tempZone: String = locationStr.split("/").get(0)
+        val zoneIndex = zones.indexOfFirst { it.zone.equals(tempZone) }
+        if (zoneIndex < 0) return null
+        // Only the first zone with a matching name is searched.
+        val cityIndex = zones[zoneIndex].citysInfoList.indexOfFirst { it.timezoneName.equals(locationStr) }
+        return if (cityIndex < 0) null else TZIndexTuple(zoneIndex, cityIndex)
     }
 
     /**
      * Finds the first city whose UTC offset equals [tz]; returns (0, 0) when not found.
      */
     fun parseTimeZone(tz: Int): TZIndexTuple {
-        var latNum: Int = 0
-
-        if(timezoneList == null) {
-            return TZIndexTuple(0, 0)
-        }
-
-        for (element in timezoneList!!) {
-            // The city counter restarts for each zone, so the result is the position inside the
-            // zone where the match was found.
-            var longNum: Int = 0
-            for (ele in element.citysInfoList) {
-                // Cities are compared through numbUTC.toInt(), in list order; the first hit wins
-                // even if later cities share the same offset.
-                if (ele.numbUTC.toInt() == tz) {
-                    return TZIndexTuple(latNum, longNum)
-                } else longNum++
-            }
-            latNum++
-        }
-        // Reached when no city in any zone has the offset; the caller then shows the first city of
-        // the first zone.
-        return TZIndexTuple(0, 0)
+        return findTimeZone(tz) ?: TZIndexTuple(0, 0)
+    }
+
+    /**
+     * Same lookup as parseTimeZone, but returns null when no city in any zone has the offset.
+     */
+    private fun findTimeZone(tz: Int): TZIndexTuple? {
+        val zones = timezoneList ?: return null
+        for ((zoneIndex, element) in zones.withIndex()) {
+            // Cities are compared through numbUTC.toInt(), in list order; the first hit wins even
+            // if later cities share the same offset.
+            val cityIndex = element.citysInfoList.indexOfFirst { it.numbUTC.toInt() == tz }
+            if (cityIndex >= 0) return TZIndexTuple(zoneIndex, cityIndex)
+        }
+        return null
     }
 }
